The invoice tests check each screen on its own, but nothing follows one invoice all the way from the menu, through the trip list and the form, into the history and its detail. The history detail is only checked for an electronic invoice, never for a paper one. Deselecting a trip is never exercised either. I want the suite to cover:

- the full path a customer takes, from the menu to the detail of the issued invoice;
- the paper invoice's detail;
- a trip that is tapped off again, so that the next button refuses it.

The existing checks must stay as they are.

Each test in this class drives one screen, except `historyAndDetail`, which drives the history and its detail. The menu test clicks the two entries and only compares the class name of the started activity with `started(a)`. No test builds the launched activity from that intent. `chooseTrip` stops at the intent for `InvoiceActivity`. `fillInAndSubmit` and `formWorksWithoutTheSavedDetails` build their form intents by hand from an order id and a price string. `historyAndDetail` writes its invoices through `HttpUtils.submitInvoice` rather than through the form.

So the hand-offs between screens are only checked piecewise. The extras from the trip screen are checked by name ("id", "price"), but no form is ever built from them. The form's stored row is checked in the database, but no invoice stored by the form is read back by the history screen.

The second gap is in `historyAndDetail`. It submits two invoices, an electronic one for `e` and a paper one with a postal address for `p`. It opens the detail only for `e`, the electronic one. It asserts that the email section is visible and the paper section is gone. The opposite case, where the paper section must be visible and the email section hidden, is never checked. A detail screen that always showed the email layout would still pass.

The third gap is in `chooseTrip`. The test taps the dot of row 10 once and checks "已选1条行程单，共计81.00元". It never taps a selected dot again. If the dot only ever added to the selection, or if deselecting left the trip in what next sends, nothing would catch it. The refusal "请选择行程单" is only checked before anything has been selected.

For the walk-through I considered chaining `started(a)`. It only returns a class name, though, and the next screen has to be built from the real `Intent` so that whatever the menu and the trip screen put into it reaches the next activity. I therefore take each intent from `shadowOf(...).getNextStartedActivity()` and pass it to `Robolectric.buildActivity` for the list screens.

For the form I use `start(InvoiceActivity.class, ...)`, as `formWorksWithoutTheSavedDetails` does, because the saved-details call must have finished before I click anything. The new customer has no earlier invoice, so nothing is prefilled. `formWorksWithoutTheSavedDetails` shows that the form then defaults to electronic. The email field's id is not something this class uses anywhere, so I click paper and personal explicitly. The form then needs only the fields that `fillInAndSubmit` already types into: title, recipient name, phone, address and region.

Picking the region is the same five lines of dialog handling that `fillInAndSubmit` uses. The steps are:

- click `layout_invoice_address`;
- find the dialog's decor view;
- set the third `NumberPicker` to 2;
- press "确定";
- check that the region field reads "浙江省杭州市西湖区".

I move these into a helper so that both tests pick the region identically. In `fillInAndSubmit` the call still sits after the "请填写详细的地址信息" refusal and before the switch to electronic, so that test checks exactly what it checked before.

Opening a history row's detail is likewise four lines in `historyAndDetail`: tap `layout_invoice_main`, take the next started intent, assert its class, and build the activity. I need those lines twice more, for the paper detail and for the walk-through, so they become a helper that returns the built `InvoiceHistoryDetailActivity`. The class-name assertion stays inside the helper, so no check is dropped.

For the paper detail in `historyAndDetail`, I issue `p`'s invoice through `PathsInvoice.issue`, after the list has already shown it as "待开票", and then open row 0. I do not know for sure whether the detail screen refetches the invoice or shows what the list row handed over. So I settle on the title text "王丽" rather than on a state text. That wait holds either way, and it avoids relying on a state wording for a pending invoice that no test shows. The assertions are:

- `layout_invoice_paper` is `VISIBLE`;
- `layout_invoice_email` is `GONE`;
- the title is "王丽";
- the price is "120.00", the amount of the order `p` was created with.

That mirrors how `e`'s detail shows "86.50".

In the walk-through, I issue the invoice before the history screen opens. The row then reads "已开票" and the detail can settle on "发票已开票". These are the two texts `historyAndDetail` already relies on for `e`, which was also issued before its list loaded.

For the deselect check I add three steps to `chooseTrip`, right after the existing single-selection assertion:

- tap row 10's dot again and press next; expect the toast "请选择行程单" and no started activity;
- tap the dot a third time; expect the summary to read "已选1条行程单，共计81.00元" again;
- leave the test's final block untouched, so the intent must still carry `first` and "81.00".

Take the trip screen after one tap on row 10 as an example input. Today the summary reads "已选1条行程单，共计81.00元" and next sends id `first` with price "81.00". With the new steps, a second tap must leave nothing selected, so next yields `assertNull` on the started activity. A third tap restores the same summary and the same intent as before. A dot that ignored taps after the first would now fail.

The walk-through uses one new customer and one status "3" order of 74.00. I expect the following values along the way:

- the trip list settles at one item, whose price cell reads "￥ 74.00";
- after the tap, the summary reads "已选1条行程单，共计74.00元";
- the form built from the trip screen's own intent shows "￥ 74.00";
- after submitting, the stub's row for that order has `invStatus` "1", `type` "2" and `ttype` "2";
- the stored row has `area` "浙江省杭州市西湖区" and `amount` "74.00".

The history row must then read "纸质发票", "已开票" and "74.00". The detail shows the paper section, not the email one, and repeats "王丽" and "74.00". If the price extra were lost between the trip screen and the form, the stored amount would not be "74.00".

Edge cases and ordering matter here. In the walk-through, each intent is taken from the activity that was just clicked: the menu activity for trips and later for history, and the trip activity for the form. The menu activity is kept alive across the whole test, so clicking history on it after the form has been submitted is valid.

The new lambdas capture only effectively final locals, and every new local follows that.

`newUser` already logs the customer in. The walk-through creates no second user, so, unlike `chooseTrip`, it needs no `loginAs`.

Finally, the class comment lists what the tests cover, so it has to name the paper detail and the walk-through as well. The comment about the region dialog moves into the helper's javadoc, so that it stays true where the code now lives.

@@ -1,7 +1,9 @@
 /*
  * Tests the invoice screens against the stub server: the menu, choosing trips with paging, filling
- * and validating the invoice form, the form when the saved details fail to load, and the invoice
- * history with its detail. Each test that touches orders creates its own customer with newUser, so
+ * and validating the invoice form, the form when the saved details fail to load, the invoice
+ * history with the detail of both an electronic and a paper invoice, and one walk from the menu
+ * through a trip and the form to the issued invoice's detail, where each screen is built from the
+ * intent the previous one sent. Each test that touches orders creates its own customer with newUser, so
  * no other test's rows show up. Orders are added with addOrder. Invoices are either written
  * straight into SERVER.db or sent through the app's HttpUtils. The assertions then read the
  * screens and the stub's "invoices" table.
@@ -60,6 +62,29 @@
                 "orderTime", "2018-11-20 09:30:00", "carType", "小面包车", "startPlace", "西湖区文三路90号",
                 "endPlace", "滨江区江南大道588号", "amount", amount));
         return id;
+    }
+
+    /**
+     * Opens the region dialog of the form. The third NumberPicker is set to value 2, and confirming
+     * writes the region text asserted here into the region field.
+     */
+    private static void pickRegion(InvoiceActivity a) {
+        click(a.findViewById(R.id.layout_invoice_address));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        collect(picker, NumberPicker.class, new ArrayList<>()).get(2).setValue(2);
+        viewWithText(picker, "确定").performClick();
+        assertEquals("浙江省杭州市西湖区", text(a, R.id.et_invoice_address_title));
+    }
+
+    /**
+     * Taps the history row at the position, checks that the tap starts the detail screen, and builds
+     * that screen from the very intent the tap sent.
+     */
+    private static InvoiceHistoryDetailActivity openDetail(InvoiceHistoryActivity a, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.layout_invoice_main).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(InvoiceHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoiceHistoryDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -113,6 +138,16 @@
         row(list, 10).findViewById(R.id.iv_trip_dot).performClick();
         assertEquals("已选1条行程单，共计81.00元", text(a, R.id.tv_trip_tab));
 
+        // Tapping the same dot again takes the trip back out, so next is refused once more and
+        // starts nothing.
+        row(list, 10).findViewById(R.id.iv_trip_dot).performClick();
+        click(a.findViewById(R.id.btn_trip_next));
+        assertEquals("请选择行程单", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A third tap selects it again with the same summary as the first.
+        row(list, 10).findViewById(R.id.iv_trip_dot).performClick();
+        assertEquals("已选1条行程单，共计81.00元", text(a, R.id.tv_trip_tab));
+
         click(a.findViewById(R.id.btn_trip_next));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
@@ -167,13 +202,7 @@
         type(a, R.id.et_invoice_address, "文三路90号东部软件园3号楼");
         submit(a, "请填写详细的地址信息");
 
-        click(a.findViewById(R.id.layout_invoice_address));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // In the region dialog, the third NumberPicker is set to value 2. Confirming writes the
-        // region text asserted below into the region field.
-        collect(picker, NumberPicker.class, new ArrayList<>()).get(2).setValue(2);
-        viewWithText(picker, "确定").performClick();
-        assertEquals("浙江省杭州市西湖区", text(a, R.id.et_invoice_address_title));
+        pickRegion(a);
 
         // Switching to electronic makes an email required. Switching back to paper drops that
         // check again.
@@ -255,15 +284,84 @@
 
         // Opening the electronic invoice shows its email section, hides the paper section, and
         // repeats title and amount from the submit call.
-        row(list, 1).findViewById(R.id.layout_invoice_main).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(InvoiceHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        InvoiceHistoryDetailActivity d = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class, detail).setup().get();
+        InvoiceHistoryDetailActivity d = openDetail(a, list, 1);
         settle(() -> "发票已开票".equals(text(d, R.id.tv_invoice_state)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_invoice_email).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.layout_invoice_paper).getVisibility());
         assertEquals("caiwu@susu.cn", text(d, R.id.tv_invoice_email));
         assertEquals("杭州速运科技有限公司", text(d, R.id.tv_invoice_rise));
         assertEquals("86.50", text(d, R.id.tv_invoice_price));
+
+        // The paper invoice's detail is the other way round: the paper section shows and the email
+        // one is hidden. The wait is on the title, which holds whether the screen reloads the
+        // invoice or not.
+        PathsInvoice.issue(SERVER, (String) SERVER.db.find("invoices", "orderId", p).get("invId"));
+        InvoiceHistoryDetailActivity pd = openDetail(a, list, 0);
+        settle(() -> "王丽".equals(text(pd, R.id.tv_invoice_rise)));
+        assertEquals(View.VISIBLE, pd.findViewById(R.id.layout_invoice_paper).getVisibility());
+        assertEquals(View.GONE, pd.findViewById(R.id.layout_invoice_email).getVisibility());
+        assertEquals("120.00", text(pd, R.id.tv_invoice_price));
+    }
+
+    @Test
+    public void invoiceFromMenuToDetail() {
+        // One customer with one finished trip goes the whole way. Each screen is built from the
+        // intent the previous screen sent, so what one screen hands over is what the next one uses.
+        Map<String, Object> u = newUser();
+        String trip = order(u, "3", "74.00");
+        InvoiceMainActivity m = Robolectric.buildActivity(InvoiceMainActivity.class).setup().get();
+        click(m.findViewById(R.id.layout_invoice_list));
+        Intent toTrips = shadowOf(m).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), toTrips.getComponent().getClassName());
+
+        TripActivity t = Robolectric.buildActivity(TripActivity.class, toTrips).setup().get();
+        RecyclerView trips = t.findViewById(R.id.pr_goodslist);
+        settle(() -> trips.getAdapter().getItemCount() == 1 && trips.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("￥ 74.00", text(row(trips, 0), R.id.tv_trip_price));
+        row(trips, 0).findViewById(R.id.iv_trip_dot).performClick();
+        assertEquals("已选1条行程单，共计74.00元", text(t, R.id.tv_trip_tab));
+        click(t.findViewById(R.id.btn_trip_next));
+        Intent toForm = shadowOf(t).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), toForm.getComponent().getClassName());
+
+        // Nothing is saved for this customer, so paper and personal are chosen by hand and every
+        // field the paper form requires is filled in.
+        InvoiceActivity f = start(InvoiceActivity.class, toForm);
+        assertEquals("￥ 74.00", text(f, R.id.tv_invoice_price));
+        click(f.findViewById(R.id.btn_invoice_paper));
+        click(f.findViewById(R.id.btn_invoice_personal));
+        assertEquals(View.GONE, f.findViewById(R.id.layout_invoice_number).getVisibility());
+        type(f, R.id.et_invoice_rise, "王丽");
+        type(f, R.id.et_invoice_name, "王丽");
+        type(f, R.id.et_invoice_phone, "13712345678");
+        type(f, R.id.et_invoice_address, "文三路90号东部软件园3号楼");
+        pickRegion(f);
+        click(f.findViewById(R.id.btn_invoice_submit));
+        waitForToast("恭喜你成功了");
+        Map<String, Object> stored = SERVER.db.find("invoices", "orderId", trip);
+        assertEquals("1", stored.get("invStatus"));
+        assertEquals("2", stored.get("type"));
+        assertEquals("2", stored.get("ttype"));
+        assertEquals("浙江省杭州市西湖区", stored.get("area"));
+        assertEquals("74.00", stored.get("amount"));
+
+        // Issued before the history opens, so the row and the detail both read as issued.
+        PathsInvoice.issue(SERVER, (String) stored.get("invId"));
+        click(m.findViewById(R.id.layout_invoice_history));
+        Intent toHistory = shadowOf(m).getNextStartedActivity();
+        assertEquals(InvoiceHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        InvoiceHistoryActivity h = Robolectric.buildActivity(InvoiceHistoryActivity.class, toHistory).setup().get();
+        RecyclerView list = h.findViewById(R.id.pr_goodslist);
+        settle(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("纸质发票", text(row(list, 0), R.id.tv_invoice_type));
+        assertEquals("已开票", text(row(list, 0), R.id.tv_invoice_state));
+        assertEquals("74.00", text(row(list, 0), R.id.tv_invoice_price));
+
+        InvoiceHistoryDetailActivity d = openDetail(h, list, 0);
+        settle(() -> "发票已开票".equals(text(d, R.id.tv_invoice_state)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_invoice_paper).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.layout_invoice_email).getVisibility());
+        assertEquals("王丽", text(d, R.id.tv_invoice_rise));
+        assertEquals("74.00", text(d, R.id.tv_invoice_price));
     }
 }
